All Player views share one player from ExoPlayerSingleton, but nothing stops two views from holding it at once. When a second Player view calls play(), the first view's PlayerView still keeps its reference to the shared player. Its controller keeps reacting to and controlling the other view's playback. Calling release() on that first view, for instance when its screen closes, stops the video now playing in the second view. The shared player should belong to one Player view at a time. A view that has lost it must no longer control or stop it.

Today play() takes the shared player from ExoPlayerSingleton, hands it to this view's inner PlayerView with setPlayer, and then sets the media item, prepares and starts. release() checks playerView.getPlayer(). If it is not null, it calls stop() on it and sets the PlayerView's player to null. Both methods deal only with this view's own PlayerView. Neither knows that another Player view may have been given the same player instance.

Because the player is a singleton, two Player views on screen, or one in an activity still on the back stack, both end up pointing at it. PlayerView.setPlayer on the second view does not touch the first. The first PlayerView keeps its listener on the player, so its controller keeps showing the other view's position. Its play/pause and seek buttons act on the other view's media. Its release() still finds a non-null getPlayer(), so it calls stop() on the player that the second view is using.

Take a concrete case. View A calls play(url1), then view B calls play(url2). Under the present lines, A.playerView.getPlayer() still returns the shared player. When A's screen goes away and A.release() runs, it calls stop() on that player, and B is left idle on url2 with no playback. Under the new lines, B's play(url2) first takes the player away from A's PlayerView. A.playerView.getPlayer() is then null, A.release() does nothing, and B keeps playing url2.

The fix is to remember which Player view last took the shared player in play(). That lives in a static field next to playerView, because the player it guards is itself process-wide. It is held in a WeakReference so a view that is thrown away without release() is not kept alive by the field. In play(), before attaching, I look up the previous holder. If it is another view, I call setPlayer(null) on its PlayerView. Doing that before the new view attaches matters: it clears the old view's surface while that surface is still the player's current one, and then the new view sets its own. Then the field points at this view.

I could instead make release() refuse to stop when this view is not the holder, and leave the stale reference in place. That would still leave the old controller wired to the player and able to pause or seek someone else's video. Detaching at hand-over fixes both symptoms at once. I also considered PlayerView.switchTargetView from the library. Calling setPlayer(null) on the old view and setPlayer(player) on the new one expresses the same hand-over with calls the file already makes, so I keep to those.

release() keeps its contract for the view that holds the player: it stops it and detaches. It also clears the holder field when this view is the holder, so a released view is not treated as the owner later. A view that lost the player already has a null getPlayer() after the hand-over, so it stops nothing. If a caller has wired the shared player into a view by hand through getPlayerView() and that view is not the holder, release() now only detaches it and leaves playback running, since another view is in charge of it.

Edge cases: calling play() twice on the same view must not detach itself, so the previous-holder check compares against this. If the weak reference was already cleared because the old view was collected, there is nothing to detach and the lookup returns null. Everything runs on the main thread, like the rest of the view code, so the static field needs no locking. The layout binding only finds the view by id and passes it around, so nothing outside changes. The method names stay the same, and so does the behaviour for a single view.

The class comment and release()'s comment have to say that the player moves to the view that last called play(). A test should pin down three things. Two views play in turn and the first view's getPlayerView().getPlayer() is then null. release() on the first view leaves the player's playWhenReady true and its state not idle. release() on the second view still stops it.

The holder check in release() lives in one small private method so the intent reads plainly. A later holder-aware method, such as a check for whether this view is currently showing the player, can reuse it without touching the field directly.

@@ -14,12 +14,22 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The player view: a FrameLayout around an ExoPlayer PlayerView that shows the shared
  * ExoPlayerSingleton player. The PlayerView is built with this view's XML attributes, so the
  * PlayerView attributes set on this element (for instance app:controller_layout_id) apply to it.
+ * The shared player is shown by one Player view at a time: play() takes it over from whichever
+ * Player view showed it before, and that view no longer controls or stops it.
  */
 public class Player extends FrameLayout {
+
+    /**
+     * The Player view that last took the shared player in play(). Held weakly so that a view
+     * dropped without release() is not kept alive by it.
+     */
+    private static WeakReference<Player> sharedPlayerOwner = new WeakReference<>(null);
 
     private final PlayerView playerView;
 
@@ -57,10 +67,25 @@
     }
 
     /**
-     * Shows the shared player here and starts url from the beginning.
+     * Whether this view is the one that last took the shared player in play().
+     */
+    private boolean ownsSharedPlayer() {
+        return sharedPlayerOwner.get() == this;
+    }
+
+    /**
+     * Shows the shared player here and starts url from the beginning. The Player view that
+     * showed the shared player before lets go of it.
      */
     public void play(String url) {
         SimpleExoPlayer player = getPlayer();
+        Player previousOwner = sharedPlayerOwner.get();
+        if (previousOwner != null && previousOwner != this) {
+            // Detach before attaching here, so the old view clears its own surface and its
+            // controller stops acting on playback that now belongs to this view.
+            previousOwner.playerView.setPlayer(null);
+        }
+        sharedPlayerOwner = new WeakReference<>(this);
         playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
         player.prepare();
@@ -68,11 +93,15 @@
     }
 
     /**
-     * Stops the shared player and detaches it from this view.
+     * Stops the shared player and detaches it from this view. When another Player view has
+     * taken the shared player over since, it is only detached here and keeps playing there.
      */
     public void release() {
         if (playerView.getPlayer() != null) {
-            playerView.getPlayer().stop();
+            if (ownsSharedPlayer()) {
+                playerView.getPlayer().stop();
+                sharedPlayerOwner.clear();
+            }
             playerView.setPlayer(null);
         }
     }
